The items in the detail page grid have no identity of their own, so Compose identifies each one by its position in the whole grid. When the metadata section, a level segment or the error item appears or disappears, every item after it takes over the remembered state of a neighbour, and the scroll position drifts. Each item should keep its state and identity when sections before it change, and a scrolled grid should stay on the item the user is looking at. Compose should also reuse item compositions only between items of the same kind. Item order, spans and content stay as they are.

Every call in this builder that adds an item passes null as the key, and the single-item calls also pass null as the content type. With a null key, a lazy grid identifies an item by its index in the whole grid. That works only while the set of items before it is fixed, and here it is not. The metadata item exists only when `metadata.containers` is not empty, a segment is skipped when its component has no items, and the error item exists only when `sub.pageState.error` is not null.

Take an overview with empty containers, three level segments with indexes 0, 1 and 2 of which the middle one is empty, no error, and four sub-content items. Under the present lines the header is at position 0, segment 0 at 1, segment 2 at 2, and the sub-content items at 3 to 6. If the containers are then filled, the metadata item takes position 1, the segments move to 2 and 3, and the sub-content items move to 4 to 7. Position 3 belonged to the first sub-content item and now belongs to segment 2, so whatever Compose remembered under 3 is offered to content of a different kind.

The same shift affects scrolling. The grid state remembers the first visible item by key and looks that key up again when the content changes. With positional keys the lookup finds the same number, which now stands for another item. A user who has scrolled to the sub-content therefore sees it move when something is inserted above, although nothing they were looking at has changed.

With explicit keys, the same example yields `header`, `level:0`, `level:2`, and `sub-item:0` to `sub-item:3`. Filling the containers inserts `metadata` after `header` and leaves all the other keys unchanged. If the middle segment later receives items, `level:1` appears between the two existing segments, and again no other key changes. The positions still shift, as they must, but identity no longer depends on them.

For segments I use `segmentIndex` and not a count of the segments that were actually added. A count would give segment 2 the number 1 while segment 1 is empty and the number 2 afterwards, which is the same problem on a smaller scale. `segmentIndex` already goes to `IndicatorItemContent` together with `spanMap`, so it probably identifies the segment there too. It has to be unique within `levelSectionComponents`, because a lazy grid throws when two items share a key. The name suggests that it is unique, but this should be confirmed where the segments are built.

For sub-content items, the ideal key would be an identifier of the item itself, because it would survive reordering as well. These lines show only that `items` has a size and is handed to `ItemTypeLookup` and `GridItemContent`. Whether its elements carry a unique identifier still has to be checked, and a guess that produced duplicates would crash the grid. I therefore key them by their index within the sub-content. That fixes the shift caused by the sections above and behaves well when pages are appended at the end. If the items are reordered, state stays with the slot, which is no worse than today.

The keys are plain strings. A lazy layout uses the key to save and restore the state of each item, and on Android such a key has to be a type that can be stored in a `Bundle`. A small data class holding a section and an index would look tidier, but it would have to be made parcelable or serializable for no benefit. The prefixes all differ, and only indexed keys contain a colon, so `header` or `error` can never collide with a segment or a sub-content item.

The content type deserves the same care. Compose may reuse the composition of an item that has scrolled away for a new item with an equal content type, and null equals null. At present the header, the metadata block, a segment and a sub-content item all count as interchangeable, although their content objects differ and reuse between them saves little. Giving each section its own type limits reuse to items with the same structure. The segments benefit most, since there can be several of them.

The sub-content items keep `ItemTypeLookup`, which returns null for every index. Once the other sections have non-null types, null is used by the sub-content alone, so those items still share compositions among themselves and with nothing else. Replacing the lookup would gain nothing and would cut off the place where finer types could be introduced later.

I put the sections in one private nested enum that holds the key prefix and also serves as the content type. Separate string constants for keys and types would need two parallel sets of names that could drift apart. Nesting it keeps the name out of the package, and callers need nothing new. The arguments built from `columnCount`, such as `ItemKeyByIndex(columnCount)`, sit in the span position despite their names and are not part of this, so they stay.

One effect of stable keys is worth accepting knowingly. When the first visible item is the first sub-content item and the error item is added, the grid now stays on the sub-content item, and the error lands just above the visible area. Today the error would take over that position and be seen. Keeping the user's place is the behaviour I want for every section, so I make no exception. If the sub-content is emptied at the same time, its key is no longer found and the grid falls back to the remembered index. Any code that reads item keys from the grid's layout information would now see strings, so that is worth a search.

A test can pass a recording `LazyGridScope` to `buildGrid` and collect the keys and content types. It should pin down that the example gives the same keys with and without metadata except for `metadata` itself, that an empty middle segment leaves `level:0` and `level:2`, that an error adds only `error`, and that all keys are distinct. A Compose test that scrolls to a sub-content item, fills the containers and checks that the first visible item has the same key would cover the scrolling.

@@ -4,6 +4,11 @@
  * sub-content items and an optional trailing item. Steps 3 to 6 run only when levelSections is not
  * null. Each item's content is a ComposableLambdaImpl around a content object built from the
  * constructor's state and callbacks, so every invoke creates these objects anew.
+ *
+ * Every item has a key that depends only on its section and, for repeated items, on its index
+ * within that section. Optional sections can therefore come and go without changing the identity
+ * of the items after them: these keep their remembered state, and the grid stays scrolled to the
+ * item that was first visible. Keys must be unique within the grid, see GridSection.
  */
 package app.talvalix
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -53,21 +58,21 @@
     fun buildGrid(gridScope: LazyGridScope) {
         // 1. Блок-заголовок; ширину элемента задаёт лямбда span.
         gridScope.item(
-            null,
+            GridSection.HEADER.key,
             RodpGridSpanLambda(columnCount),
-            null,
+            GridSection.HEADER,
             ComposableLambdaImpl(219634548, true, RodpGridItemContent(
                 overview, modifier, screenMode, renderLevel, isEnabled, controlsVisible))
         )
         // 2. Секция метаданных, если в ней есть элементы.
         val metadata = overview.metadataSection
         // With empty containers no metadata item is added, so every later item moves up one
-        // position.
+        // position. The keys of the later items do not depend on that position and stay the same.
         if (metadata.containers.isNotEmpty()) {
             gridScope.item(
-                null,
+                GridSection.METADATA.key,
                 RodpGridSpanSizeLambda(columnCount),
-                null,
+                GridSection.METADATA,
                 ComposableLambdaImpl(-911364963, true, RodpItemContent(metadata, screenMode, viewModel,
                     onActionWithLabel, onActionMetadata, overview))
             )
@@ -81,22 +86,25 @@
                 // A segment whose component has no items is skipped: for three segments with the
                 // middle one empty, only two items are added.
                 if (segment.component.items().isEmpty()) continue
+                // The key uses segmentIndex and not the number of segments added so far, so a
+                // skipped segment that gets items later does not change the keys of the others.
                 gridScope.item(
-                    null,
+                    GridSection.LEVEL.keyAt(segmentIndex),
                     ItemKeyByIndex(columnCount),
-                    null,
+                    GridSection.LEVEL,
                     ComposableLambdaImpl(1234976117, true, IndicatorItemContent(
                         spanMap, segmentIndex, onIntPair, segment))
                 )
             }
             // 4. Отдельный элемент, если у подраздела задано pageState.error.
             val sub = levels.subContentComponent
-            // Only a non-null error adds this item, and its content receives onObject.
+            // Only a non-null error adds this item, and its content receives onObject. There is at
+            // most one error item, so the key of its section is enough.
             if (sub.pageState.error != null) {
                 gridScope.item(
-                    null,
+                    GridSection.ERROR.key,
                     ItemKeyByIndexAlt(columnCount),
-                    null,
+                    GridSection.ERROR,
                     ComposableLambdaImpl(339869198, true, ErrorItemContent(sub, onObject))
                 )
             }
@@ -106,11 +114,14 @@
             // ItemTypeLookup returns null for every index, so all these items share one content
             // type.
             val contentType = ItemTypeLookup(items)
-            // Key and span are null, so each item takes one cell and is identified by position;
-            // these items receive onObjectAlt, while the error item receives onObject.
+            // No other section uses the null content type, so compositions of these items are
+            // reused only among themselves.
+            // Span is null, so each item takes one cell. The key counts from the first sub-content
+            // item and not from the top of the grid, so the sections above do not affect it.
+            // These items receive onObjectAlt, while the error item receives onObject.
             gridScope.items(
                 itemCount,
-                null,
+                { index -> GridSection.SUB_ITEM.keyAt(index) },
                 null,
                 contentType,
                 ComposableLambdaImpl(1229287273, true, GridItemContent(
@@ -121,12 +132,36 @@
                 // Added after the sub-content items, so it always follows the last of them; its
                 // content is the shared ComposableSingletons.lambda1.
                 gridScope.item(
-                    null,
+                    GridSection.TRAILING.key,
                     ItemKeyByPosition(columnCount),
-                    null,
+                    GridSection.TRAILING,
                     ComposableSingletons.lambda1
                 )
             }
         }
     }
+
+    /**
+     * Sections of the grid, in the order in which buildGrid adds them.
+     *
+     * A section serves as the content type of its items, so the grid reuses compositions only
+     * between items of the same section. SUB_ITEM is the exception: it only supplies keys, and
+     * ItemTypeLookup supplies the content type.
+     *
+     * Keys are strings because the grid saves item state under them, and on Android a saved key
+     * has to fit into a Bundle.
+     */
+    private enum class GridSection(val key: String) {
+        HEADER("header"),
+        METADATA("metadata"),
+        LEVEL("level"),
+        ERROR("error"),
+        SUB_ITEM("sub-item"),
+        TRAILING("trailing");
+
+        /**
+         * Key of one item in a section with several items; index must be unique in the section.
+         */
+        fun keyAt(index: Int): String = "$key:$index"
+    }
 }
